The confirmation screen shown after check-in always puts each detail label on one line and its value on the next, with a large gap between details. On a short screen this can push the order number, the last detail, below the bottom edge, although it is probably what the customer is asked for. Let a caller choose a denser arrangement in which each label sits beside its value. The denser form must stay readable when the user has set a large font. Screens that do not ask for it must look as they do now.

InfoSection shows three details: vehicle type, vehicle color and order number. Each goes through Datum, which emits two Text elements that both use fillMaxWidth, so the label takes one line and the value takes the next. A LargeSpacer separates one detail from the following one. At best that is six lines of text plus two large gaps, and the order number comes last.

The comment at the top of SuccessScreen already admits the consequence: small screens or large fonts can push rows past the bottom, and scrolling is what keeps them reachable. Reachable is weaker than visible, though. Someone holding up a phone to confirm a pickup probably wants the order number in view without scrolling first.

I want the denser form to be a choice and not a new default. The stacked form is what every caller gets today, and a changed look would surprise screens that never asked for it. SuccessScreen therefore gains a second parameter, compactDetails, which defaults to false. A call that passes only the view state still compiles and still reaches the stacked branch.

The parameter belongs on SuccessScreen and not on ViewState. The arrangement is a matter of presentation, while the state holds what the customer entered. ViewState is also defined elsewhere, and adding a display flag there would reach code that has nothing to do with this screen's layout.

A Boolean is enough here, because there are exactly two arrangements. An enum would read slightly better at the call site, but it would add a public type for a single yes or no. With a named argument, compactDetails = true is clear enough.

An alternative is to drop the large gaps and keep the labels stacked. That saves some height but leaves all six lines of text in place, and it makes it harder to tell where one detail ends and the next begins. Putting the label beside the value removes three lines when nothing wraps, and it keeps each pair visibly together.

In the compact branch Datum uses a Row in which the label and the value each have weight 1f, with an 8dp spacer between them. Equal weights give every row the same split, so the three values start at the same horizontal position and read as a column. If the widths followed the label text instead, each value would start wherever its own label ended. Both texts also use alignByBaseline, so their first lines stay level even if one of them wraps.

The main risk is a large font. Half of a phone's width is comfortable at normal size, but at double size a long label or order number would break over several lines in a narrow column, which is worse than the stacked form. InfoSection therefore reads the font scale from LocalDensity and uses the side-by-side form only up to a scale of 1.3. Above that it falls back to stacking, even when compactDetails is true. The comparison is inclusive, so a scale of exactly 1.3 still gives the compact form.

The limit of 1.3 is a judgement and not a measured value. It allows a moderately enlarged font and excludes the much larger accessibility sizes. It sits in a named constant, so it is easy to tune if the design owners prefer another value. I make the decision once in InfoSection and pass the result down, so the three rows and the gaps between them can never disagree about which form is in use.

Take the preview data as an example: the order number is order-id-goes-here, the color is WHITE and the type is SUV. Today the order number label fills one line, and order-id-goes-here starts on the line below it, whatever the font scale. With compactDetails = true at a font scale of 1.0, the label and order-id-goes-here share one row. The whole section is then three rows with two gaps of 8dp, provided nothing wraps.

With the same data, compactDetails = true and a font scale of 2.0, the check 2.0 <= 1.3 is false. The section then shows the label above the value with LargeSpacer between details, exactly as it does without the option. Leaving compactDetails at false gives that same result at every scale, because the first half of the condition already fails.

The gap has to follow the arrangement too. A small private composable, DatumSpacer, picks 8dp for the compact form and LargeSpacer for the stacked one. LargeSpacer is defined elsewhere, so I still have to check that it really is taller than 8dp, which its name strongly suggests. The texts remain separate elements with the label first, so a screen reader should probably announce them in the same order as before.

The previews are the natural place to look at all this. SuccessPreview keeps its name and still shows the default form. Two more previews show the compact form at normal size and at a font scale of 2, where the fallback should appear. All three share one helper that fills the state, so the sample data exists only once. The file header needs matching wording, because it currently speaks of a single preview and says nothing about the arrangement.

A Compose UI test should pin down three cases. With the default argument, the value's top lies below its label's top. With compactDetails = true at scale 1.0, the label and the value are level and the value starts further along the row. With compactDetails = true at scale 2.0, the value is below the label again. A check at exactly 1.3 would guard the inclusive bound. The test can set the scale by providing its own LocalDensity.

@@ -2,8 +2,9 @@
  * Draws the confirmation screen shown after check-in: a header, a checked-in badge with
  * instruction text, then the chosen vehicle type, color and order number read from a ViewState.
  * SuccessScreen stacks the sections in a scrolling column, and only InfoSection reads the state,
- * turning each value into a string and handing label and value pairs to Datum. The screen never
- * writes to the state, so the caller must fill it before composing, as the preview does by hand.
+ * turning each value into a string and handing label and value pairs to Datum. A label stands above
+ * its value unless the caller asks for compact details, which puts the two side by side. The screen
+ * never writes to the state, so the caller must fill it before composing, as the previews do by hand.
  * Type and color are Compose state and redraw the rows when changed, while orderId is a plain
  * field that Compose does not observe.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +49,18 @@
 import com.taltelin.mobile.checkin.R
 import com.taltelin.mobile.checkin.domain.CheckInState
 
-@Composable
-fun SuccessScreen(viewState: ViewState) {
+// The largest font scale at which a label and its value still share one row.
+private const val MAX_FONT_SCALE_FOR_COMPACT = 1.3f
+
+/**
+ * Shows the check-in confirmation for [viewState].
+ *
+ * With [compactDetails] each label sits beside its value and the gaps between details shrink, so
+ * the order number needs less scrolling to reach. Large font scales keep the stacked arrangement
+ * even then, because half the width is too narrow for enlarged text.
+ */
+@Composable
+fun SuccessScreen(viewState: ViewState, compactDetails: Boolean = false) {
     // The column is held at MAX_WIDTH_FOR_TABLET and scrolls vertically, so rows pushed past the
     // screen bottom by small screens or large fonts stay reachable.
     Column(
@@ -63,7 +75,7 @@
         LargeSpacer()
         InstructionsSection()
         LargeSpacer()
-        InfoSection(viewState)
+        InfoSection(viewState, compactDetails)
     }
 }
 
@@ -108,33 +120,92 @@
 }
 
 @Composable
-private fun InfoSection(state: ViewState) {
+private fun InfoSection(state: ViewState, compactDetails: Boolean) {
+    // Decided once here, so all rows and the gaps between them use the same arrangement.
+    val sideBySide = compactDetails &&
+        LocalDensity.current.fontScale <= MAX_FONT_SCALE_FOR_COMPACT
     // Type and color are shown through their label resource ids, so the text follows the device
     // language; nothing here checks isValid.
-    Datum(labelResource = R.string.type_label, value = stringResource(id = state.selectedType.label))
-    LargeSpacer()
-    Datum(labelResource = R.string.color_label, value = stringResource(id = state.selectedColor.label))
-    LargeSpacer()
+    Datum(
+        labelResource = R.string.type_label,
+        value = stringResource(id = state.selectedType.label),
+        sideBySide = sideBySide
+    )
+    DatumSpacer(sideBySide)
+    Datum(
+        labelResource = R.string.color_label,
+        value = stringResource(id = state.selectedColor.label),
+        sideBySide = sideBySide
+    )
+    DatumSpacer(sideBySide)
     // The order number is shown exactly as stored, with no lookup or formatting.
-    Datum(labelResource = R.string.order_number_label, value = state.orderId)
-}
-
-@Composable
-private fun Datum(@StringRes labelResource: Int, value: String) {
-    Text(
-        text = stringResource(id = labelResource),
-        modifier = Modifier.fillMaxWidth(),
-        fontWeight = FontWeight.Bold
+    Datum(
+        labelResource = R.string.order_number_label,
+        value = state.orderId,
+        sideBySide = sideBySide
     )
-    Text(
-        text = value,
-        modifier = Modifier.fillMaxWidth()
-    )
+}
+
+@Composable
+private fun DatumSpacer(sideBySide: Boolean) {
+    if (sideBySide) {
+        Spacer(Modifier.height(8.dp))
+    } else {
+        LargeSpacer()
+    }
+}
+
+@Composable
+private fun Datum(@StringRes labelResource: Int, value: String, sideBySide: Boolean) {
+    if (sideBySide) {
+        // Equal weights make the values of all rows start at the same position, and the shared
+        // baseline keeps the first lines level when either text wraps.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(id = labelResource),
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f).alignByBaseline()
+            )
+        }
+    } else {
+        Text(
+            text = stringResource(id = labelResource),
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 @Preview("Success View")
 @Composable
 fun SuccessPreview() {
+    SampleSuccessScreen(compactDetails = false)
+}
+
+@Preview("Compact Success View")
+@Composable
+private fun CompactSuccessPreview() {
+    SampleSuccessScreen(compactDetails = true)
+}
+
+// The font scale is above the compact limit, so this one shows the stacked fallback.
+@Preview("Compact Success View, Large Font", fontScale = 2f)
+@Composable
+private fun CompactLargeFontSuccessPreview() {
+    SampleSuccessScreen(compactDetails = true)
+}
+
+@Composable
+private fun SampleSuccessScreen(compactDetails: Boolean) {
     KdsTheme {
         // remember keeps one ViewState across recompositions, and the fields below are reassigned
         // with the same constants each time.
@@ -142,6 +213,6 @@
         viewState.orderId = "order-id-goes-here"
         viewState.selectedColor = VehicleColor.WHITE
         viewState.selectedType = VehicleType.SUV
-        SuccessScreen(viewState)
-    }
-}
+        SuccessScreen(viewState, compactDetails)
+    }
+}
